The courier summary screen fills each of its nine counters (five for deliveries, four for pickups) with its own copy of the same six-line block. Each copy loads an icon, recolors it, attaches it to a caption label, sets the font and writes an intent extra into a value label. The intent extras are also read with the same cast in many places. Because of this copy-and-paste layout, a wrong view id, icon or extra key is easy to miss, and adding a counter means copying a block again.

Rebuild the summary so each counter is declared once, by its views, icon and displayed text. The screen must look and behave exactly as it does today.

Today, once the courier branch is done, `onCreate` sets the two section titles and then runs nine nearly identical blocks. Each block gets a drawable from resources into the shared local `n`. It applies a color filter with `ContextCompat.getColor(this, R.color.primary)` and `PorterDuff.Mode.SRC_ATOP`, and puts the drawable on top of a `tv_imagen_*` label with `setCompoundDrawablesWithIntrinsicBounds(null, n, null, null)`. It then sets the typeface on that label and on a `tv_env_*` or `tv_rec_*` label, and sets the second label's text from `(String)getIntent().getExtras().get(...)`. The only differences between blocks are the two view ids, the icon resource, the extra key, and, for the two money totals, a trailing `.concat("€")`.

That layout is the weakness. The four values that make one counter distinct are spread over six lines, and most of those lines are boilerplate. A typo in one id, such as setting the icon on one label and the font on another, would not stand out. Neither would reusing `n` without reloading it. The extras have the same problem. The `(String)getIntent().getExtras().get(key)` expression shows up once per counter, once more for `"repartidor"`, and again in the click listener, where it is written as `ResumenRepartidorActivity.this.getIntent().getExtras().get("totalEnviosPendientes")`.

I want two private helpers. `mostrarContador(idImagen, idValor, idIcono, texto)` performs exactly the steps each block performs now, in the same order: load, tint, attach on top, font on the caption label, font on the value label, then text. `extra(clave)` returns the extra cast to String, with the same cast as today. Every counter then becomes one call that lists its caption id, value id, icon and the text to show.

The helper receives the final text instead of an extra key plus an optional suffix. That keeps the "€" visible at the call site for the two money totals, so a reader does not have to find out which calls pass a suffix. It also avoids passing a null suffix for the seven plain counters. The call for the delivery cash total becomes `extra("importeTotalEconomicoEnviosEntregados").concat("€")`, and the call for the pickup advance total has the same form. An extra of "12.50" therefore still shows as "12.50€", and a pending count of "3" still shows as "3".

The typeface becomes a field, because the helper needs it and adding it as a fifth parameter to nine calls only adds noise. The line that loads it in `onCreate` becomes a plain assignment to the field. It still runs before the courier branch, so the comment saying the font is loaded once and used by the labels further down stays correct. The courier name label still reads it, exactly as the local was read before.

Another option would be a table of id/icon/key tuples walked in a loop. The money suffix would then need a flag, and the two sections would lose their own comments. That option hides more than it saves for nine entries. The screen is also split into a delivery group and a pickup group, and the direct calls keep that split readable.

The SRC_ATOP explanation currently sits on the first delivery block. It moves into the helper's Javadoc, because that is where the tint is now applied. The comment that opens the delivery section describes "the same four steps". It needs rewording so that it points at the helper instead of at repeated blocks. The comments about incidents sharing the color and layout, and about the "€" suffix with no number formatting, stay next to the calls they describe. The pickup section comment says it reuses the same timer, incident, check and euro icons. That is still true of the new calls and can stay as it is.

I will not touch the courier name setup. It tints with `DrawableCompat` and places the icon to the left, so it is a different pattern from the counters and should not be forced through the same helper. The confirmation dialog also stays as it is. The one change in the listener is that its pending count is now read through `extra("totalEnviosPendientes")`. The anonymous `View.OnClickListener` has no method named `extra`, so the call resolves to the enclosing activity, just as the old explicit `ResumenRepartidorActivity.this` did. `Funciones.stringToInt` still gets the same string, so "3" still opens the dialog and "0" still shows the no-pending message.

Behavior for extras that are missing or have the wrong type stays the same. A non-String extra still throws a ClassCastException from the cast, now inside `extra`. A missing count extra still reaches `setText` as null, which clears the label. A missing money extra still throws a NullPointerException from `concat`. One detail does change. Because the text is now built before the helper runs, a null money extra fails before that counter's icon is attached, not after. The activity crashes either way, so nothing on screen differs.

The Javadoc on `onCreate` says extras are read with `getExtras().get(...)` and cast to String, and that every key must have been put in as a String. That stays true because `extra` does exactly this. I will repeat the requirement on `extra` itself so anyone adding a key sees it there. The intent built by `ConsultaResumenRepTask` does not have to change, since the keys and their expected type are identical.

The imports need no changes. `Drawable`, `PorterDuff` and `ContextCompat` are all still used, now inside the helper, and `Typeface` is still used for the field and its initialization. The local `n` goes away entirely, because no remaining line refers to it.

Another advantage is that each tint now applies to a freshly named local inside the helper instead of a variable reassigned nine times. Reloading the drawable can no longer be forgotten. Each call gets its own `getDrawable` result, just as each block did before.

A test should start the activity with all nine extras set to distinct strings. It should check that each value label shows its own extra, and that the two money labels end in "€" with no other formatting, so that a swapped key or id would be caught. It should also check that each caption label has a non-null top compound drawable, and that the value labels use the same typeface as the titles. For the listener, a count of "0" should produce the no-pending message and a count of "3" should open the confirmation dialog. These are the same results the existing summary test probably expects after it follows the intent to this activity.

@@ -37,6 +37,12 @@
     private Repartidores repartidor;
 
     /**
+     * Summary font, loaded once in onCreate and applied by mostrarContador to every caption and
+     * value label.
+     */
+    private Typeface typeface;
+
+    /**
      * The extras are read with getExtras().get(...) and cast to String, so every key used here
      * must have been put into the intent as a String, or the cast fails.
      */
@@ -46,14 +52,14 @@
         setContentView(R.layout.activity_resumen_repartidor);
 
         // Obtenemos la información del repartidor
-        String vRepartidorParam = (String)getIntent().getExtras().get("repartidor");
+        String vRepartidorParam = extra("repartidor");
         // The result may be null, and the branch below depends on that: the name label and the
         // send button only stay on screen when a courier was found.
         repartidor  = Repartidores.obtenerDatosRepartidor(ResumenRepartidorActivity.this, vRepartidorParam);
 
         // The font is loaded once, before the branch, because the title and counter labels further
         // down use it whether or not a courier was found.
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/saira-extra-light.ttf");
+        typeface = Typeface.createFromAsset(getAssets(),"fonts/saira-extra-light.ttf");
         if (repartidor != null) {
             ((TextView) findViewById(R.id.tv_repartidor)).setTypeface(typeface);
             ((TextView) findViewById(R.id.tv_repartidor)).setText(repartidor.getvCod().concat(" - ").concat(repartidor.getvNom().toUpperCase()));
@@ -72,7 +78,7 @@
                     // The extra is read again at click time and converted with
                     // Funciones.stringToInt. For example, "3" opens the dialog, while "0" shows
                     // the no-pending message.
-                    if (Funciones.stringToInt((String)ResumenRepartidorActivity.this.getIntent().getExtras().get("totalEnviosPendientes")) > 0) {
+                    if (Funciones.stringToInt(extra("totalEnviosPendientes")) > 0) {
                         // The dialog is created and configured here and only becomes visible at
                         // dialog.show(), after its title, message, buttons and icon are set.
                         final AlertDialog dialog = new AlertDialog.Builder(ResumenRepartidorActivity.this).create();
@@ -114,79 +120,61 @@
         ((TextView) findViewById(R.id.tv_title_envios)).setTypeface(typeface);
         ((TextView) findViewById(R.id.tv_title_recogidas)).setTypeface(typeface);
 
-        // Each block below follows the same four steps: load an icon, recolor it, put it above its
-        // caption label, then set the font and write the matching extra into the value label.
-        // SRC_ATOP paints the primary color only over the icon's opaque pixels, so its transparent
-        // background is kept.
-        Drawable n = getResources().getDrawable(R.drawable.ic_baseline_av_timer_36);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_env_pendientes)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_env_pendientes)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_pendientes)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_pendientes)).setText((String)getIntent().getExtras().get("totalEnviosPendientes"));
-
+        // Each counter is drawn by mostrarContador from its caption label, value label, icon and
+        // the text to show, which for plain counters is the matching extra as it stands.
         // Incidents use their own icon, but the color and layout are the same as for pending
         // deliveries.
-        n = getResources().getDrawable(R.drawable.ic_incidence_white_36dp);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_env_incidencias)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_env_incidencias)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_incidencias)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_incidencias)).setText((String)getIntent().getExtras().get("totalEnviosIncidencia"));
-
-        n = getResources().getDrawable(R.drawable.ic_check_circle_white_36dp);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_env_entregados)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_env_entregados)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_entregados)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_entregados)).setText((String)getIntent().getExtras().get("totalEnviosEntregados"));
-
-        n = getResources().getDrawable(R.drawable.ic_baseline_360_36);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_env_retornoes_acuse)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_env_retornoes_acuse)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_retornoes_acuse)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_retornoes_acuse)).setText((String)getIntent().getExtras().get("totalEnviosEntregadosAcuseRet"));
+        mostrarContador(R.id.tv_imagen_env_pendientes, R.id.tv_env_pendientes, R.drawable.ic_baseline_av_timer_36,
+                extra("totalEnviosPendientes"));
+        mostrarContador(R.id.tv_imagen_env_incidencias, R.id.tv_env_incidencias, R.drawable.ic_incidence_white_36dp,
+                extra("totalEnviosIncidencia"));
+        mostrarContador(R.id.tv_imagen_env_entregados, R.id.tv_env_entregados, R.drawable.ic_check_circle_white_36dp,
+                extra("totalEnviosEntregados"));
+        mostrarContador(R.id.tv_imagen_env_retornoes_acuse, R.id.tv_env_retornoes_acuse, R.drawable.ic_baseline_360_36,
+                extra("totalEnviosEntregadosAcuseRet"));
 
         // The money total gets "€" appended to the raw extra text, so an extra of "12.50" is shown
         // as "12.50€". No number formatting is applied.
-        n = getResources().getDrawable(R.drawable.ic_baseline_euro_36);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_env_cobrado)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_env_cobrado)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_cobrado)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_env_cobrado)).setText(((String)getIntent().getExtras().get("importeTotalEconomicoEnviosEntregados")).concat("€"));
+        mostrarContador(R.id.tv_imagen_env_cobrado, R.id.tv_env_cobrado, R.drawable.ic_baseline_euro_36,
+                extra("importeTotalEconomicoEnviosEntregados").concat("€"));
 
         // The pickup section repeats the delivery pattern with the recogidas extras, reusing the
         // same timer, incident, check and euro icons.
-        n = getResources().getDrawable(R.drawable.ic_baseline_av_timer_36);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_rec_pendientes)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_rec_pendientes)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_pendientes)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_pendientes)).setText((String)getIntent().getExtras().get("totalRecogidasPendientes"));
-
-        n = getResources().getDrawable(R.drawable.ic_incidence_white_36dp);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_rec_incidencias)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_rec_incidencias)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_incidencias)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_incidencias)).setText((String)getIntent().getExtras().get("totalRecogidasIncidencia"));
-
-        n = getResources().getDrawable(R.drawable.ic_check_circle_white_36dp);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_rec_realizadas)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_rec_realizadas)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_realizadas)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_realizadas)).setText((String)getIntent().getExtras().get("totalRecogidasRealizadas"));
+        mostrarContador(R.id.tv_imagen_rec_pendientes, R.id.tv_rec_pendientes, R.drawable.ic_baseline_av_timer_36,
+                extra("totalRecogidasPendientes"));
+        mostrarContador(R.id.tv_imagen_rec_incidencias, R.id.tv_rec_incidencias, R.drawable.ic_incidence_white_36dp,
+                extra("totalRecogidasIncidencia"));
+        mostrarContador(R.id.tv_imagen_rec_realizadas, R.id.tv_rec_realizadas, R.drawable.ic_check_circle_white_36dp,
+                extra("totalRecogidasRealizadas"));
 
         // As with deliveries, the advance total for completed pickups is shown as the extra text
         // plus "€".
-        n = getResources().getDrawable(R.drawable.ic_baseline_euro_36);
-        n.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) findViewById(R.id.tv_imagen_rec_cobrado)).setCompoundDrawablesWithIntrinsicBounds(null, n, null, null);
-        ((TextView) findViewById(R.id.tv_imagen_rec_cobrado)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_cobrado)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_rec_cobrado)).setText(((String)getIntent().getExtras().get("importeTotalAnticipoRecogidasRealizadas")).concat("€"));
+        mostrarContador(R.id.tv_imagen_rec_cobrado, R.id.tv_rec_cobrado, R.drawable.ic_baseline_euro_36,
+                extra("importeTotalAnticipoRecogidasRealizadas").concat("€"));
+    }
+
+    /**
+     * Fills one counter of the summary. The icon is loaded and recolored with the primary color
+     * using SRC_ATOP, which paints only over the icon's opaque pixels so its transparent
+     * background is kept. It is placed above the caption label, both labels get the summary font
+     * and the value label shows texto as given.
+     */
+    private void mostrarContador(int idImagen, int idValor, int idIcono, String texto) {
+        Drawable icono = getResources().getDrawable(idIcono);
+        icono.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        TextView tvImagen = (TextView) findViewById(idImagen);
+        tvImagen.setCompoundDrawablesWithIntrinsicBounds(null, icono, null, null);
+        tvImagen.setTypeface(typeface);
+        TextView tvValor = (TextView) findViewById(idValor);
+        tvValor.setTypeface(typeface);
+        tvValor.setText(texto);
+    }
+
+    /**
+     * Returns the intent extra stored under clave, cast to String. As in onCreate, the extra must
+     * have been put into the intent as a String, or the cast fails.
+     */
+    private String extra(String clave) {
+        return (String) getIntent().getExtras().get(clave);
     }
 }
